The shared paper cache misbehaves when it is touched from more than one thread. An access that overlaps a clear can come back with no instance at all, and callers dereference the result immediately. A copy restored from saved state can be replaced by a fresh empty one if an access is creating an instance at that moment. Saving the cache while a paper is still being filled in can fail or write an inconsistent copy. Make these overlaps safe. Single-threaded results, existing signatures and the readability of already saved state must stay as they are.

The cache lives in one static field, and three operations compete for it: lazy creation in getInstance, replacement in setInstance, and dropping in clearCache. Only creation takes a lock. The other two assign the field directly, so the double-checked pattern protects creators from each other but not from a replacement or a clear. The field is also a plain static, so a thread that skips the lock has no guarantee of seeing a fully published object.

The first failure comes from getInstance reading the field twice on its fast path, once for the null check and once for the return. Suppose thread A finds an instance, thread B runs clearCache, and A then reaches its return. Today A returns null. JsDataBridgeService calls getRefPath straight on the result, so that interleaving ends in a NullPointerException. If A keeps the reference it checked in a local variable and returns that, it gets the instance that was current when it asked. That instance has just been dropped, but it is whole and usable.

The second failure concerns restoring. Thread A is inside the creation lock, has seen null at the inner check and is about to assign a new object. Meanwhile BaseQtiDramaDirector passes the deserialized copy to setInstance, say with indexes 0 and 1 mapped to "q1" and "q2". Because setInstance ignores the lock, its write can land just before A's, and the cache ends up empty with a quiz count of 0 where 2 was restored. With setInstance under the same class lock, it either runs before A's inner check, which then finds the restored copy, or after A's assignment, which it overwrites. Both orders leave the two entries in the current cache.

Making the field volatile alone would fix publication, but neither of these races. The local variable cures the null return, and the shared lock cures the lost restore. I still want volatile, because the fast path reads without the lock. clearCache needs the lock less urgently, but I put it under the same one so that every write to the field follows a single rule. Synchronizing getInstance entirely would also work, though it would throw away the lock-free fast path that the class deliberately has.

The third failure is in the contents. The director puts the live cache object into the outgoing state, and Java serialization then walks its collections. If the paper is still loading on another thread, which is probably how loading works, an add can fall in the middle of that walk. ArrayList compares its modification count after writing and throws ConcurrentModificationException. HashMap writes its size before its entries, so the two can disagree and the copy may not read back. Nothing on the add side or the write side prevents this now.

I therefore want the add methods and serialization to share a lock on the instance. A private writeObject that holds it around defaultWriteObject is the smallest hook that serialization honours, and it writes the same fields as before. The same lock settles the lazy creation in each add: today two concurrent first adds can both see null, each build a list, and lose one section when the second assignment wins. With the null check, the creation and the add in one guarded step, two first adds of sections S1 and S2 always leave a list of two, in whichever order they got the lock.

Saved state constrains how I write this. The class shows no declared serialVersionUID in the parts I am touching, so I have to assume the computed default applies. That default covers non-private method modifiers, including synchronized, and the modifiers of private instance fields. Marking the add methods synchronized, or making the collection fields volatile, would shift it and make older saved copies unreadable. Synchronized blocks inside the methods, a private writeObject and a volatile private static field are all left out of that computation, so I use exactly those.

The guarantee has limits, and I want the class comment to state them. The getters hand out live collections, and I leave them outside the instance lock: locking only the return would not protect a caller that iterates afterwards. Returning copies would change what a caller holding the map sees after later adds. The lock also does not cover changes made inside an AnswerCardInfo that is already in a list. Readers should still wait for loading to finish, as they probably do already.

Deadlock looks unlikely. No code path here takes the class lock and the instance lock together, since the instance operations never touch the static field. Writing holds the instance lock while the sections serialize themselves, so an add from another thread waits for that to finish. That is a short pause for a paper-sized object, and it is the intended trade.

Tests should pin the sequential contract first: a repeated index still overwrites the earlier ID, a clear is followed by a fresh instance, and setInstance with null still leads to a new one on the next access. A round trip through object streams should return the same map and reference path. For the overlaps, a stress test with one thread clearing and another calling getInstance should assert that null never comes back, and another should serialize repeatedly while a second thread adds quiz IDs, then read every copy back. Such tests can only expose a race by chance, so the locking rule in the comment matters as much as they do.

@@ -4,18 +4,23 @@
  * first access. setInstance can swap in another one, such as a deserialized copy, since the class
  * is Serializable. clearCache drops it, so the next getInstance starts empty. Each collection is
  * created on its first add, so its getter returns null until then.
+ *
+ * Threading: every write of the instance reference holds the class lock; adds and serialization
+ * hold the instance lock. Getters return the live collections and do not lock.
  */
 package com.nd.ele.android.measure.problem.qti.data.manager;
 
 import com.nd.hy.android.problem.extras.model.AnswerCardInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class QtiCacheManager implements Serializable {
 
-    private static QtiCacheManager mInstance;
+    private static volatile QtiCacheManager mInstance;
     private HashMap<Integer, String> mQuizIdMap;
     private ArrayList<AnswerCardInfo> mAnswerCardInfoList;
     private ArrayList<AnswerCardInfo> mErrorAnswerCardInfoList;
@@ -23,25 +28,32 @@
 
     /**
      * Double-checked creation: the lock is taken only while no instance exists.
+     * Works on a local reference, so a concurrent clearCache cannot turn the result into null.
      */
     public static QtiCacheManager getInstance() {
-        if (mInstance == null) {
-
+        QtiCacheManager instance = mInstance;
+        if (instance == null) {
             synchronized (QtiCacheManager.class) {
-                if (mInstance == null) {
-                    mInstance = new QtiCacheManager();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new QtiCacheManager();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     public static void setInstance(QtiCacheManager instance) {
-        mInstance = instance;
+        synchronized (QtiCacheManager.class) {
+            mInstance = instance;
+        }
     }
 
     public static void clearCache() {
-        mInstance = null;
+        synchronized (QtiCacheManager.class) {
+            mInstance = null;
+        }
     }
 
     public HashMap<Integer, String> getQuizIdMap() {
@@ -52,10 +64,12 @@
      * A repeated key overwrites the earlier ID.
      */
     public void putQuizId(Integer key, String value) {
-        if (mQuizIdMap == null) {
-            mQuizIdMap = new HashMap<>();
+        synchronized (this) {
+            if (mQuizIdMap == null) {
+                mQuizIdMap = new HashMap<>();
+            }
+            mQuizIdMap.put(key, value);
         }
-        mQuizIdMap.put(key, value);
     }
 
     public int getQuizIdMapSize() {
@@ -67,17 +81,21 @@
     }
 
     public void addAnswerCardInfo(AnswerCardInfo answerCardInfo) {
-        if (mAnswerCardInfoList == null) {
-            mAnswerCardInfoList = new ArrayList<>();
+        synchronized (this) {
+            if (mAnswerCardInfoList == null) {
+                mAnswerCardInfoList = new ArrayList<>();
+            }
+            mAnswerCardInfoList.add(answerCardInfo);
         }
-        mAnswerCardInfoList.add(answerCardInfo);
     }
 
     public void addErrorAnswerCardInfo(AnswerCardInfo answerCardInfo) {
-        if(mErrorAnswerCardInfoList == null){
-            mErrorAnswerCardInfoList = new ArrayList<>();
+        synchronized (this) {
+            if (mErrorAnswerCardInfoList == null) {
+                mErrorAnswerCardInfoList = new ArrayList<>();
+            }
+            mErrorAnswerCardInfoList.add(answerCardInfo);
         }
-        mErrorAnswerCardInfoList.add(answerCardInfo);
     }
 
     public ArrayList<AnswerCardInfo> getErrorAnswerCardInfoList(){
@@ -91,4 +109,13 @@
     public void setRefPath(String refPath) {
         mRefPath = refPath;
     }
+
+    /**
+     * Writes the default form under the instance lock, so no add can interleave with it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        synchronized (this) {
+            out.defaultWriteObject();
+        }
+    }
 }
